The score screen can only be left by clicking the on-screen back button. Pressing Escape does nothing, which is awkward on desktop, where the screen is usually reached and left from the keyboard. Escape should leave the score screen exactly as the back button does: the same fade-out, the stage released, and a return to the main menu.

Leaving must also happen only once per visit. Today nothing stops a second exit from being queued while the first fade is still running. A key press and a click close together must not dispose the stage twice or rebuild the menu twice.

Right now the anonymous `Escena` built in `loadScenes` has one way out. The `ClickListener` on `backOff` swaps the two button images in `touchDown`. In `touchUp` it adds a sequence to `StageIQ`: `fadeOut(0.2f)`, `sizeTo(0, 0)`, `alpha(0f)`, then a `Runnable` that disposes `StageIQ` and calls `levelStupid.main.init()`. `show` makes `StageIQ` the input processor, so the stage already receives every key event. Nothing listens for them, so Escape is simply dropped.

The exit sequence is written inline inside `touchUp`. A second trigger would need the same four actions, and copying them would let the two copies drift apart. I will move the sequence into a private method on the anonymous class, `volverAlMenu`, using the file's Spanish naming. `touchUp` will call it and so will the new key handler. The sequence keeps its exact timings and order, and the `Runnable` still disposes the stage before `main.init()`. The comment about the next init building a new stage through `loadStage` stays true, so it moves along with the code.

The key handler cannot go in `loadEvents`, which is where the code first suggests it belongs. `declarate` calls `loadEvents` and then `loadStage`, and `init` calls `loadStage` again afterwards. Each `loadStage` disposes the previous `StageIQ` and creates a fresh one. Listeners on `backOff` survive because the same actor is added to each new stage. A listener attached to the stage itself would be thrown away with the first stage. So the `InputListener` has to be attached in `loadStage`, right after `new Stage(...)`. That way the stage that `show` hands to `Gdx.input` is the one carrying it.

I attach the listener to the stage rather than to an actor because of how scene2d routes keys. The stage sends a key event to the keyboard focus actor, and when no actor has focus it sends it to the root. `Stage.addListener` puts the listener on that root. Nothing on this screen ever sets keyboard focus, so the root is where Escape will arrive. The handler returns true only for `Input.Keys.ESCAPE` and false otherwise, so other keys behave as before. This needs two new imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`.

With two triggers, a double exit becomes much easier to hit. If Escape is pressed and the back button is released within the 0.2-second fade, two sequences run side by side on the stage. Both `Runnable`s fire. `StageIQ.dispose()` runs twice and `main.init()` runs twice, rebuilding the menu twice. The same is already possible today by clicking twice during the fade. So `volverAlMenu` starts with a check of a new boolean field, `saliendo`, declared next to the other fields of the anonymous class. If the flag is already set, the method returns. Otherwise it sets the flag and queues the sequence.

The flag never has to be cleared. `init` calls `loadScenes` on every visit, which creates a brand-new anonymous `Escena` with `saliendo` at its default of false. I deliberately do not reset it in `show`. Doing so would add nothing, and it could reopen the gap if `show` ever ran again on the same scene.

Here is one example. Press Escape once on the score screen. Today the key reaches the stage root and nothing happens, so the screen stays. With the change, `keyDown` sees ESCAPE and calls `volverAlMenu`. `saliendo` goes from false to true and the fade starts. After 0.2 seconds the stage is disposed and the main menu is initialised, which is the same result as clicking back.

Here is a second example. Click back, then press Escape 0.1 seconds later. Today the keypress does nothing and the click exits once. A double click in that window, though, queues two sequences and runs the `Runnable` twice. With the change, the click sets `saliendo`, and both the key press and any later click return immediately. The menu is initialised exactly once. The button images still swap on a second click, because `touchDown` and the size resets in `touchUp` are unchanged. Only the exit is guarded.

One edge case is pressing Escape during the 0.5-second fade-in that `show` starts. The exit sequence then runs alongside the fade-in on the stage root. The `fadeOut(0.2f)` and the later `alpha(0f)` set the alpha as they run, and the `Runnable` fires after about 0.2 seconds no matter how far the fade-in has got. The clicking path behaves the same way today, so this matches the existing button. A test should check three things. Escape on a shown score screen calls `main.init()` exactly once. Escape followed quickly by a back click still calls it once. A non-Escape key leaves the screen in place and does not set the flag. A test should also confirm that the listener is present on the stage installed as the input processor, which is the one from the second `loadStage` call.

No caller is affected. `StupidGame` constructs `iqScore` with itself as before, and `init`, `cargarTexturas` and `loadScenes` keep their signatures and behaviour. The new method and field live inside the anonymous class and cannot be seen from outside. The render code, the score positions and the unused `getFontX` helper are left as they are.

@@ -12,6 +12,7 @@
 import Others.MyActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -96,6 +98,8 @@
 					MyActor backOn;
 					Texture backOnTex;
 					Stage StageIQ;
+					// Set once the exit fade has been queued, so a second trigger is ignored.
+					boolean saliendo;
 			
 					
 					
@@ -139,33 +143,53 @@
 							public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 								backOn.setSize(0,0);
 								backOff.setSize(66,57);
-								StageIQ.addAction(Actions.sequence(
-										Actions.fadeOut(0.2f),
-										Actions.sizeTo(0, 0),
-										Actions.alpha(0f),
-										Actions.run(new Runnable() {
-											
-											@Override
-											public void run() {
-												// The stage is disposed before the main menu takes
-												// over. The next init builds a new one through
-												// loadStage.
-												StageIQ.dispose();
-												levelStupid.main.init();
-											}
-										})
-										
-										));
+								volverAlMenu();
 								super.touchUp(event, x, y, pointer, button);
 									}	
 						});
 						super.loadEvents();
 					}
+					/**
+					 * Fades the stage out, disposes it and returns to the main menu. Runs only once
+					 * per visit, whether it comes from the back button or the Escape key.
+					 */
+					private void volverAlMenu() {
+						if (saliendo) return;
+						saliendo = true;
+						StageIQ.addAction(Actions.sequence(
+								Actions.fadeOut(0.2f),
+								Actions.sizeTo(0, 0),
+								Actions.alpha(0f),
+								Actions.run(new Runnable() {
+									
+									@Override
+									public void run() {
+										// The stage is disposed before the main menu takes
+										// over. The next init builds a new one through
+										// loadStage.
+										StageIQ.dispose();
+										levelStupid.main.init();
+									}
+								})
+								));
+					}
 					@Override
 					public void loadStage() {
 						// init() calls this again after declarate(), so the first stage is released.
 						if (StageIQ != null) StageIQ.dispose();
 						StageIQ = new Stage(new StretchViewport(w,h));
+						// Added here and not in loadEvents, because each call replaces the stage.
+						// Escape leaves the screen the same way as the back button.
+						StageIQ.addListener(new InputListener(){
+							@Override
+							public boolean keyDown(InputEvent event, int keycode) {
+								if (keycode == Input.Keys.ESCAPE) {
+									volverAlMenu();
+									return true;
+								}
+								return false;
+							}
+						});
 						StageIQ.addActor(fondo);
 						StageIQ.addActor(backOff);
 						StageIQ.addActor(backOn);
